When an open team's countdown runs out while the group-buy team screen is on display, nothing happens. The clock stays at its last value, and the bar offered for an open team remains, for the starter and other users alike. A user who is not the starter also gets no ended state when opening a team that is already over, although the starter does. Please show the team as ended (团购已结束) in all these cases, including when an open team arrives with no time left, so nobody is invited to act on a finished team.

The screen already knows what an ended team looks like, but only one path reaches it. In the starter's branch, status 1 hides the four bottom bars and the countdown area, then reveals `group_success` with 团购已结束. Other users have cases for status 0 and 3 only, and the comment above that switch says any other status leaves the layouts as they were. `GroupCountDownTimer.onFinish` is empty, so a team that expires in front of the user never changes its appearance.

Take an open team with 90000 milliseconds left, viewed by someone who did not start it. Today `bottom_layout02` is shown, the clock ticks about ninety times, and then it freezes on a small leftover value with the bar still there. The starter gets the same freeze with `bottom_layout04`. With the change, both see the bars and the clock disappear and the ended message take their place when the timer finishes.

The cleanest route is to lift the starter's status 1 statements into one method, `showGroupEnded`, and call it from three places: that same case, a new status 1 case for other users, and `onFinish`. The starter's status 1 result stays exactly what it is, because the same visibilities and the same text are applied in the same order. Copying the block twice more would work too, but the versions could then drift apart.

I considered asking the server for the detail again when the timer ends, since `loadDetail` is right there. That is riskier. If the server still reports status 0 with nothing left on the clock, the new timer finishes immediately and asks again, which could turn into a tight loop of requests. It would also send the user to log in if the session has gone in the meantime. The local switch has a cost: a team that filled up after the screen loaded will read as ended and not as successful. The wording still holds, since the group buy is over either way, and opening the screen again fetches the real status.

There is an ordering trap in the two status 0 cases. Both start the timer first and only then make `time_end_layout` visible and hide `group_success`. `CountDownTimer.start` calls `onFinish` synchronously when the duration is zero or negative. With an end-time value of 0, the ended state would be applied and then half undone by those next two lines: the bars would be gone, the clock back and the message hidden. So the timer has to start after the open layout is in place. For a positive duration, this order makes no difference to what the user sees, because the first tick arrives through the handler after the method has moved on.

For other users with status 1, I hide every bar, as the starter's case does, instead of keeping `bottom_layout02` as status 3 does. That bar is also the one shown for an open team, so it probably carries the join action, which makes no sense on a team that is over. The countdown and a later visit to the same team then also give the same picture.

Cancellation matters a little more now that finishing touches views. A cancelled `CountDownTimer` does not call `onFinish`, so the thing to check is that the activity cancels it when destroyed. The text placed in `group_success` also stays there once set, as it does in the starter's ended case today. That is harmless as long as one screen instance renders one response, which is probably how the callback uses `showDetail`.

Tests should pin the ended state for four inputs: status 1 as a non-starter, status 1 as the starter, status 0 with a positive time after the clock has run out, and status 0 with a time of 0. Each should find all four bars and `time_end_layout` gone, and `group_success` visible with 团购已结束. The zero case is the one that catches a wrong order. A check that an open team with time left still shows its usual bar and clock guards the other side. Existing tests read the member grid `group_pepole`, which the ended state does not touch.

@@ -213,20 +213,26 @@
                         break;
                     }
                 }
-                // Status 0 (open) shows bar 02 and a live countdown. Status 3 (complete) shows bar
-                // 02 with the success text. Any other status leaves every layout as it was.
+                // Status 0 (open) shows bar 02 and a live countdown. Status 1 (ended) hides every
+                // bar and shows the ended message. Status 3 (complete) shows bar 02 with the
+                // success text. Any other status leaves every layout as it was.
                 switch (detail.getStatus()){
                     case 0:
                         findViewById(R.id.bottom_layout01).setVisibility(View.GONE);
                         findViewById(R.id.bottom_layout02).setVisibility(View.VISIBLE);
                         findViewById(R.id.bottom_layout03).setVisibility(View.GONE);
                         findViewById(R.id.bottom_layout04).setVisibility(View.GONE);
+                        findViewById(R.id.time_end_layout).setVisibility(View.VISIBLE);//未完成倒计时
+                        findViewById(R.id.group_success).setVisibility(View.GONE);
                         // The end-time value is taken as milliseconds left, ticking once a second;
-                        // 90000, for example, gives about 90 clock updates.
+                        // 90000, for example, gives about 90 clock updates. The timer starts last
+                        // because with no time left start() calls onFinish at once, and the lines
+                        // above would undo the ended state.
                         countDownTimer = new GroupCountDownTimer(detail.getEndTimeValue(),1000L);
                         countDownTimer.start();
-                        findViewById(R.id.time_end_layout).setVisibility(View.VISIBLE);//未完成倒计时
-                        findViewById(R.id.group_success).setVisibility(View.GONE);
+                        break;
+                    case 1://团购已结束
+                        showGroupEnded();
                         break;
                     case 3:
                         findViewById(R.id.bottom_layout01).setVisibility(View.GONE);
@@ -249,19 +255,14 @@
                         findViewById(R.id.bottom_layout02).setVisibility(View.GONE);
                         findViewById(R.id.bottom_layout03).setVisibility(View.GONE);
                         findViewById(R.id.bottom_layout04).setVisibility(View.VISIBLE);
+                        findViewById(R.id.time_end_layout).setVisibility(View.VISIBLE);//未完成倒计时
+                        findViewById(R.id.group_success).setVisibility(View.GONE);
+                        // Started last here too, so an immediate onFinish is not undone.
                         countDownTimer = new GroupCountDownTimer(detail.getEndTimeValue(),1000L);
                         countDownTimer.start();
-                        findViewById(R.id.time_end_layout).setVisibility(View.VISIBLE);//未完成倒计时
-                        findViewById(R.id.group_success).setVisibility(View.GONE);
                         break;
                     case 1://团购已结束
-                        findViewById(R.id.bottom_layout01).setVisibility(View.GONE);
-                        findViewById(R.id.bottom_layout02).setVisibility(View.GONE);
-                        findViewById(R.id.bottom_layout03).setVisibility(View.GONE);
-                        findViewById(R.id.bottom_layout04).setVisibility(View.GONE);
-                        findViewById(R.id.time_end_layout).setVisibility(View.GONE);//未完成倒计时
-                        findViewById(R.id.group_success).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.group_success)).setText("团购已结束");
+                        showGroupEnded();
                         break;
                     case 3://已经完成
                         findViewById(R.id.bottom_layout01).setVisibility(View.GONE);
@@ -283,6 +284,20 @@
             }
             userAdapter.setUsers(detail.getGroupActivityUserIns());
         }
+    }
+
+    /**
+     * Shows the team as ended, for the starter and other users alike. Every bottom bar and the
+     * countdown are hidden, and the success text is replaced by the ended message.
+     */
+    private void showGroupEnded(){
+        findViewById(R.id.bottom_layout01).setVisibility(View.GONE);
+        findViewById(R.id.bottom_layout02).setVisibility(View.GONE);
+        findViewById(R.id.bottom_layout03).setVisibility(View.GONE);
+        findViewById(R.id.bottom_layout04).setVisibility(View.GONE);
+        findViewById(R.id.time_end_layout).setVisibility(View.GONE);//未完成倒计时
+        findViewById(R.id.group_success).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.group_success)).setText("团购已结束");
     }
 
     private void loadDetail() {
@@ -396,8 +411,8 @@
     }
 
     /**
-     * Each tick pushes the remaining milliseconds to clockView. onFinish does nothing, so the
-     * clock keeps its last tick value.
+     * Each tick pushes the remaining milliseconds to clockView. onFinish switches the screen to
+     * the ended state, which hides the clock.
      */
     class GroupCountDownTimer extends CountDownTimer {
 
@@ -407,7 +422,7 @@
 
         @Override
         public void onFinish() {
-
+            showGroupEnded();
         }
 
         @Override
